When the launch check fails, the app can only be closed. With no network, a server error, an unreadable reply or an unknown STATUS, the user has no way to try again. "Go to settings" opens settings but kills the app, so the user must relaunch it after fixing the connection. An unrecognised STATUS is worse: the splash just stays on screen with no message. The failure alert should offer an immediate retry. Coming back from settings should re-run the check. An unknown STATUS should end in that same alert, never a silent dead end.

Today the check starts once, from onCreate. If Functions.isConnectedToInternet is true, a main-thread Handler posts login after SPLASH_TIME_OUT_INTERNET. Otherwise AlertUser("Internet connection needed!") runs. Two other paths also lead to AlertUser: onErrorResponse and getparse's JSONException handler both pass "Server Connection Error". That alert has only two buttons, and both end the process. Exit kills it outright. "Go to settings" calls startActivityForResult with request code 0 and then kills the process anyway, so the result is never delivered. Nothing in the activity can send the request a second time.

The real gap is recovery. A brief loss of signal or a slow server is the normal case for a field app like this. The only way forward today is to quit and relaunch, and that repeats the whole splash delay. The settings button is the clearest symptom. It goes to the trouble of asking for a result, then throws the process away before any result can come back.

getparse has a second dead end. Its if only handles STATUS "REGISTERED" or "NOTREGISTERED". Any other value, including the empty string optString returns for a missing key, skips the whole block. There is no else, and onResponse has already hidden the spinner, so the user sees a bare splash with no message and no buttons. That is a failed check like the others and should reach the same alert.

For the restart itself, I want one entry point used by the first launch and by every retry. I'll move the connectivity test and the delayed post out of onCreate into a private startRegistrationCheck(long delayMillis). onCreate keeps its try block: it still reads the device ID, calls Functions.setImei, and then calls the new method with SPLASH_TIME_OUT_INTERNET. First-launch timing stays at 1500 ms, and any exception in that block is still only printed. A retry passes 0. The splash is already on screen by then, so the delay would just slow the user down. Handler.postDelayed with 0 still posts to the main looper rather than running inline, so login keeps running on the UI thread as the Volley callbacks expect.

I considered calling login directly from the Retry button instead of going through a shared method. But login does not check connectivity, so a retry with the network still off would send the request anyway and end in "Server Connection Error". Going back through startRegistrationCheck gives the quick "Internet connection needed!" alert in that case. It also keeps one place that decides whether a request is worth sending.

login has a side effect that a retry would make worse. Its comment says each call adds another full-window RelativeLayout holding a new ProgressBar to the root view. With retries, those layers would pile up and the progressBar field would only point at the newest one. I'll keep the overlay in a new progressOverlay field and build it only when that field is null. Every later call just sets progressBar visible again. The spinner overlay was a local rl before, so nothing outside login refers to it. The overlay has no click listener, so leaving it in place with its spinner hidden does not block touches on the splash.

AlertUser gets a neutral "Retry" button that dismisses the dialog and calls startRegistrationCheck(0). Exit stays exactly as it is: it still kills the process and calls System.exit. "Go to settings" keeps launching Settings.ACTION_SETTINGS through startActivityForResult, but it no longer kills the process. The request code becomes a named REQUEST_SETTINGS with the same value 0. A new onActivityResult override runs startRegistrationCheck(0) when that code comes back. It ignores resultCode, because the settings screen returns no meaningful result; only the act of returning matters. setCancelable(false) stays, so Back still cannot dismiss the alert without a choice.

For the unknown STATUS case, getparse gets an else branch. It dismisses asyncDialog, as the other branches do, and calls AlertUser("Unable to verify registration status"). I'm using a new message rather than reusing "Server Connection Error". The server did answer here, and a different text tells the user, and anyone supporting them, which kind of failure occurred. The comment above the STATUS test now says the opposite of what will happen, so it has to be rewritten. The doc comment on AlertUser also claims both choices end the process, which will no longer be true, and needs the same fix.

There are some edge cases. If the user leaves settings with the Home button instead of Back, onActivityResult probably does not fire until they return through the task. When they do come back, the check runs. Some settings activities may run in a separate task, and then the platform probably reports a cancelled result right away. In that case the check runs while settings is still in front. With the network still off, it shows the no-internet alert again behind settings, and the user finds it on return. That is harmless. Also, retries cannot overlap. Every path into AlertUser happens after the request has finished or before one was sent, and the alert is modal and not cancellable, so only one request is ever in flight.

Here is one example. A reply of {"STATUS":"PENDING","VERSION":"1.0.5"} today parses fine, fails the STATUS test, and leaves the splash showing with the spinner hidden and no dialog. With the new code, the same reply shows "Unable to verify registration status" with Retry, Go to settings and Exit. Retry shows the same spinner again, with no second overlay, and posts the request at once.

A second example is a launch with no network. Today the user sees "Internet connection needed!", and "Go to settings" opens settings while the app process dies. With the new code, settings opens, the app stays alive, and coming back runs the check with no delay. If the connection is now up and the server answers REGISTERED with VERSION "1.0.5", the app starts StartActivity and finishes, as a first-try success would.

Some behaviour callers can observe does change. The failure alert now has a third button. "Go to settings" no longer ends the process. Unknown STATUS values now produce an alert instead of silence. The request body, headers, retry policy, version handling and the texts of the existing alerts all stay as they are. When a Robolectric test builds the activity with setup() and a connected network, the request is still posted after 1500 ms, and a successful reply still starts StartActivity as before.

Tests should pin down several things. Without a network, the alert must offer Retry, and clicking it after enabling connectivity must queue a request. Calling login twice must leave exactly one overlay child on the root view. A reply with an unrecognised STATUS must show the new message. Delivering onActivityResult with request code 0 must start a new check. Clicking Exit should still end the app, as it does today.

@@ -52,6 +52,15 @@
     private ArrayList<ArrayList<String>> dataList;
     private ProgressBar progressBar;
     /**
+     * Full-window layer holding progressBar. It is built by the first check and reused by every
+     * retry so spinners do not pile up on the root view.
+     */
+    private RelativeLayout progressOverlay;
+    /**
+     * Request code for the system settings screen; its return runs the check again.
+     */
+    private static final int REQUEST_SETTINGS = 0;
+    /**
      * SPLASH_TIME_OUT_INTERNET is the delay, in milliseconds, between showing the splash and
      * sending the registration check.
      */
@@ -95,45 +104,66 @@
             device_IMEI = telephonyManager.getDeviceId();
             // Stored globally so later screens can read it through Functions.getImei.
             Functions.setImei(device_IMEI);
-            if (Functions.isConnectedToInternet(this)) {
-                // The Handler is bound to the main thread, so login runs on the UI thread after
-                // 1500 ms, once the splash layout has had time to show.
-                new Handler().postDelayed(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  try {
-                                                      login();
-                                                  } catch (JSONException e) {
-                                                      e.printStackTrace();
-                                                  }
-                                              }
-                                          }
-
-                        , SPLASH_TIME_OUT_INTERNET);
-            } else {
-                // Without a network no request is attempted, and the user can only exit or open
-                // settings.
-                AlertUser("Internet connection needed!");
-            }
+            // The first check waits 1500 ms so the splash layout has time to show.
+            startRegistrationCheck(SPLASH_TIME_OUT_INTERNET);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Starts one registration check. With a network, login runs on the UI thread after
+     * delayMillis; without one, no request is attempted and the user is offered retry, settings
+     * or exit. Used for the first check and for every retry.
+     */
+    private void startRegistrationCheck(long delayMillis) {
+        if (Functions.isConnectedToInternet(this)) {
+            // The Handler is bound to the main thread, so login runs on the UI thread.
+            new Handler().postDelayed(new Runnable() {
+                                          @Override
+                                          public void run() {
+                                              try {
+                                                  login();
+                                              } catch (JSONException e) {
+                                                  e.printStackTrace();
+                                              }
+                                          }
+                                      }
+
+                    , delayMillis);
+        } else {
+            AlertUser("Internet connection needed!");
+        }
+    }
+
+    /**
+     * The settings screen opened from the alert reports back here when the user leaves it, and
+     * the check runs again at once so a newly enabled connection is picked up.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            startRegistrationCheck(0);
+        }
+    }
     public void login() throws JSONException {
 
         try {
-            // Layers the spinner over the whole window inside a new centered RelativeLayout; each
-            // call adds another such layer.
-            ViewGroup layout = (ViewGroup) findViewById(android.R.id.content).getRootView();
-            progressBar = new ProgressBar(this,null, android.R.attr.progressBarStyleLarge);
-            progressBar.setIndeterminate(true);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            RelativeLayout rl = new RelativeLayout(this);
-            rl.setGravity(Gravity.CENTER);
-            rl.addView(progressBar);
-            layout.addView(rl, params);
+            // Layers the spinner over the whole window inside a centered RelativeLayout. The
+            // layer is built on the first call only; a retry shows the same spinner again.
+            if (progressOverlay == null) {
+                ViewGroup layout = (ViewGroup) findViewById(android.R.id.content).getRootView();
+                progressBar = new ProgressBar(this,null, android.R.attr.progressBarStyleLarge);
+                progressBar.setIndeterminate(true);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                progressOverlay = new RelativeLayout(this);
+                progressOverlay.setGravity(Gravity.CENTER);
+                progressOverlay.addView(progressBar);
+                layout.addView(progressOverlay, params);
+            }
             progressBar.setVisibility(View.VISIBLE);
 
             JSONObject parms = new JSONObject();
@@ -209,8 +239,8 @@
             Url=jsonRootObject.optString("URL").toString();
             Status=jsonRootObject.optString("STATUS").toString();
 
-            // Any other STATUS, including a missing one, leaves the splash showing with the
-            // spinner already hidden and no message.
+            // Any other STATUS, including a missing one, cannot be trusted, so it ends in an
+            // alert that offers another check.
             if(Status.equals("REGISTERED")||Status.equals("NOTREGISTERED")) {
                 asyncDialog.dismiss();
 
@@ -304,14 +334,19 @@
 
                 asyncDialog.dismiss();
             }
+            else {
+                asyncDialog.dismiss();
+                AlertUser("Unable to verify registration status");
+            }
 
         } catch (JSONException e) {e.printStackTrace(); AlertUser("Server Connection Error");}
     }
 
     /**
-     * Shown when there is no network, the request fails or the reply cannot be read. Both choices
-     * end the process, and setCancelable(false) stops Back from closing the alert without a
-     * choice.
+     * Shown when there is no network, the request fails, the reply cannot be read or its STATUS
+     * is not recognised. Retry runs the check again at once, Go to settings opens the system
+     * settings and runs the check again when the user comes back, and Exit ends the process.
+     * setCancelable(false) stops Back from closing the alert without a choice.
      */
     private void AlertUser(String msg)
     {
@@ -335,13 +370,20 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
-                        // The settings screen is started before the process ends, so it stays open
-                        // as a separate app after this one is gone.
+                        // The app stays alive behind the settings screen; onActivityResult runs
+                        // the check again when the user comes back.
                         startActivityForResult(new Intent(
-                                android.provider.Settings.ACTION_SETTINGS), 0);
-                        int pid = android.os.Process.myPid();
-                        android.os.Process.killProcess(pid);
-                        System.exit(0);
+                                android.provider.Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        // Sent at once: the splash is already on screen, so the first-launch
+                        // delay would only slow the user down.
+                        startRegistrationCheck(0);
                     }
                 })
                 .show();
